Tapping a row in the balance widget list gives the receiving screen no hint of which position was tapped, because every row contributes the same empty intent. A tap should carry the code of the tapped position and, when it is known, the id of the widget the row belongs to. The app can then open that position instead of a general screen. Row appearance stays as it is.

makeBalanceItem ends by creating an empty Intent and passing it to setOnClickFillInIntent for widget_balance_item. The comment beside it says that this intent adds no extras of its own. A row in a collection widget cannot have its own PendingIntent, so the fill-in intent is the only place where one row can differ from another. Because it is empty, whatever receives the tap sees only the shared template, and taps on two different positions look identical.

I want the fill-in intent to carry item.code, since that is the identifier the row already displays. The row index would be simpler, but it only makes sense against the list as this factory decoded it, and the receiver may hold a differently ordered or newer one. Serializing the whole item would send profit and rate along as well, and those can be out of date by the time of the tap. With the code, the receiver can look up current values itself. The key, "balance.item.code", goes into a public constant on the factory so that the receiver does not have to repeat a literal.

The widget id belongs in the same intent, because several widgets can be placed at once and the receiver may want to know which one was tapped. Android already defines EXTRA_APPWIDGET_ID for this, so no second key is needed. The factory's _widgetId can be 0 or -1 when no real id was supplied, and sending either would look like an answer when there is none. I therefore add the extra only when _widgetId is greater than INVALID_APPWIDGET_ID, which is 0. Otherwise the extra is absent and the receiver's own default applies.

For example, take a row whose item.code is "005930" in a widget with id 42. Today its fill-in intent has no extras, exactly like the row below it. With the change it holds "005930" under "balance.item.code" and 42 under EXTRA_APPWIDGET_ID. If _widgetId is -1, the same row carries only the code. If Gson leaves the code null, the key is present with a null value, and getStringExtra returns null, just as it does for a missing key.

The fill-in merge has two limits. Extras already in the template win over fill-in extras with the same key, so a widget id set there would be kept. The template's PendingIntent must also be mutable, or the fill-in is ignored; how the template is built, and whether the receiving screen reads the code, still has to be checked. BalanceRemoteViewsService constructs the factory from a context and an intent, and that constructor stays the same. Since RemoteViews does not readily expose its fill-in intent, a test should apply the row or tap it on a device. It should pin down that two rows deliver different codes, that a positive id arrives, and that ids 0 and -1 are left out.

@@ -21,6 +21,14 @@
 import com.cyvera.mainlib.view.widget.vm.setBackground
 
 class BalanceRemoteViewsFactory(ctx: Context, intent: Intent?) : RemoteViewsService.RemoteViewsFactory  {
+
+    companion object {
+        /**
+         * Extra that a tapped row adds to the click intent: the code of the position shown in that
+         * row.
+         */
+        const val EXTRA_POSITION_CODE = "balance.item.code"
+    }
 
     val _ctx: Context = ctx
     /**
@@ -98,12 +106,26 @@
 
         view.setBackground(ViewIds2.widget_balance_item, Theme.balanceBgColor)
 
-        // A fill-in intent only takes effect when merged with a pending intent template set on the
-        // collection view. This one adds no extras of its own.
-        val itemIntent = Intent()
-        view.setOnClickFillInIntent(ViewIds2.widget_balance_item, itemIntent)
+        view.setOnClickFillInIntent(ViewIds2.widget_balance_item, makeItemIntent(item))
 
         return view
+    }
+
+    /**
+     * Builds the fill-in intent that tells the receiver of a tap which position was tapped. It only
+     * takes effect when merged with a pending intent template set on the collection view, and
+     * extras already present in that template win over the ones added here.
+     */
+    private fun makeItemIntent(item: PositionItem): Intent {
+        val itemIntent = Intent()
+        itemIntent.putExtra(EXTRA_POSITION_CODE, item.code)
+
+        // 0 and -1 both mean that no real widget id was supplied, so the extra is left out.
+        if (_widgetId > AppWidgetManager.INVALID_APPWIDGET_ID) {
+            itemIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, _widgetId)
+        }
+
+        return itemIntent
     }
 
     init {
